The first launch after an install does not behave like a normal launch. On a normal start the splash screen initialises the engine with the real screen size on KitKat and later. It then checks that the engine came up before moving on to the legal screen. After an install, the engine is given the DisplayMetrics size, which can be smaller. The legal screen is then opened without any check. If the engine fails after a good install, the user reaches the next screens with a broken engine instead of seeing the startup warning. Both paths should use the same screen size and the same success check.

There are two ways this activity starts the engine. When the install is already present, onCreate starts displaySplashPageUntilLaunchCompleted. Its doInBackground reads DisplayMetrics first. From KitKat onwards it then asks getRealSize for the full screen size, and falls back to the metrics only if that method is missing. It passes the result to PISDLIB.PISDInitialise. Its onPostExecute waits SPLASH_DISPLAY_LENGTH and then tests PISDGetDisplayWidth against -1 and PISDHasStartupErrorOccurred against 0. Only if both pass does it open splashLegal; otherwise it calls displayStartupWarning.

The install path goes through unzipFilesAsync, attemptInstall and completeLaunchAfterInstall. There the size is taken straight from dm.widthPixels and dm.heightPixels, and the comment above the method says so openly. The task's onPostExecute then opens splashLegal as soon as install_completed is true. Its own comment says this happens with no recheck of the startup-error flag. So the very first run of the app, the one straight after installing, gets both a different screen size and no verification.

Take a KitKat phone with a software navigation bar whose real screen is 1080 by 1920, and whose DisplayMetrics report 1080 by 1794 because the bar is excluded. A normal start initialises the engine with 1080 by 1920. A start straight after install initialises it with 1080 by 1794. The engine therefore lays out for a smaller screen on the first run only. Now suppose the install succeeds but PISDInitialise leaves the display width at -1. The normal path would show the startup warning. The install path sets install_completed to true from attemptInstall, dismisses the dialog and moves on to splashLegal with an engine that never started.

I want one place that decides the launch screen size and one place that decides whether the engine started cleanly. Both paths should use them. I am adding getLaunchScreenSize, which returns a Point. It starts from the DisplayMetrics size and replaces it with the getRealSize result on KitKat and later. It keeps the same NoSuchMethodError fallback and the same log message as now. I am also adding hasPISDStartedCleanly, which holds the width and startup-error test. doInBackground in the splash task and completeLaunchAfterInstall both take width and height from getLaunchScreenSize. The splash task's delayed check calls hasPISDStartedCleanly, and so does unzipFilesAsync.onPostExecute. The entry check in onCreate keeps its inline condition. It means the same thing, and it serves a different decision (skipping straight to main), so I leave it as it is.

I considered a different fix: copying the getRealSize block into completeLaunchAfterInstall and pasting the condition into the install task's onPostExecute. That would fix today's behaviour, but it would leave three copies of the condition and two copies of the size logic. That drift is exactly what caused this bug. I also considered sending the install path through displaySplashPageUntilLaunchCompleted after a successful install. That would add the 3500 ms delay and run PISDInitialise a second time, because completeLaunchAfterInstall already calls it inside attemptInstall. Calling the engine's initialiser twice is not something I want to risk.

For the install task I keep the existing else-if style of the file. If install_completed is true but hasPISDStartedCleanly is false, onPostExecute calls displayStartupWarning. If install_completed is true and the engine is fine, it opens splashLegal as before. If install_completed is false, it still only logs, because displayInstallFailureWarning has already been queued and that dialog ends the process. onPostExecute runs on the UI thread. The runOnUiThread call that dismisses the progress dialog therefore runs before the warning is built, so the progress dialog does not sit on top of the warning. displayStartupWarning is already called from the UI thread in onCreate and from the delayed check, so calling it here fits how it is meant to be used.

Some cases need care. On devices below KitKat, getLaunchScreenSize returns exactly the DisplayMetrics size. The install path is therefore unchanged there and only gains the check. On KitKat and later, if getRealSize throws NoSuchMethodError, the Point built from the metrics is returned, as doInBackground does today. getLaunchScreenSize is called from background threads in both paths, just as the current getWindowManager calls are. So this does not move any window access to a different thread from before.

The comments need mending along with the code. The comment on completeLaunchAfterInstall says it takes the size without getRealSize; that will no longer be true. The comment in unzipFilesAsync.onPostExecute says there is no recheck of the startup-error flag; it must now describe the check and the warning. The comment on getRealSize in doInBackground moves with the logic into the new method.

Nothing outside the activity changes. fmh2016 still starts splashSi with a plain Intent. The Robolectric test still builds and sets up the activity the same way. The new methods are public additions and take nothing away. The translation indexes, the dialogs and the activities opened are all the same. What changes is the size the engine receives after an install on newer devices. Also, after an install, splashLegal now opens only if the engine reports a width and no startup error.

A test should pin down two cases. In the first, the install succeeds and PISDLIB reports a width of -1 or a startup error. The activity should then show the startup warning and not start splashLegal. In the second, the install succeeds and the engine reports a width with no error. Then splashLegal should be the next started activity. Where the test can control the reported display, it is also worth checking that both launch paths pass the same width and height to PISDInitialise. Those native calls probably need to be stubbed in the test environment; that still has to be checked.

@@ -392,6 +392,48 @@
 
     }
 
+    /**
+     * Returns the size PISDLIB is initialised with: the real screen size from KitKat on, so the
+     * system bars are included, or the DisplayMetrics size on older devices and when getRealSize
+     * is missing. Both launch paths use it, so PISDLIB sees the same size after an install as on
+     * a normal start.
+     */
+    public Point getLaunchScreenSize()
+    {
+        // get size info
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        Point size = new Point(dm.widthPixels, dm.heightPixels);
+
+        // getRealSize is reached only on KitKat and later. NoSuchMethodError keeps the
+        // DisplayMetrics size, which was fetched beforehand for exactly this case.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+        {
+            Point real_size = new Point();
+            try
+            {
+                getWindowManager().getDefaultDisplay().getRealSize(real_size);
+                size = real_size;
+            }
+            catch (NoSuchMethodError e)
+            {
+                Log.i(APP_TAG, "fmh2016::onCreate() - can't find getRealSize() method, use defaults");
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * True when PISDLIB reports a display width and no startup error, the same test onCreate uses
+     * to decide that the engine is running. Both launch paths check it before opening splashLegal.
+     */
+    public boolean hasPISDStartedCleanly()
+    {
+        return (PISDLIB.PISDGetDisplayWidth() != -1) && (PISDLIB.PISDHasStartupErrorOccurred() == 0);
+    }
+
     // class to start the loading and initialising of PISD
     // in a separate thread, then check the result after a delay
     class displaySplashPageUntilLaunchCompleted extends AsyncTask<String, String, String>
@@ -405,36 +447,9 @@
         protected String doInBackground(String... aurl)
         {
             // get screen width and height and initialise
-            int width, height;
-
-            // get size info
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // getRealSize is reached only on KitKat and later. NoSuchMethodError falls back to the
-            // DisplayMetrics size, which was fetched beforehand for exactly this case.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-            {
-                Point size = new Point();
-                try
-                {
-                    getWindowManager().getDefaultDisplay().getRealSize(size);
-                    width = size.x;
-                    height = size.y;
-                }
-                catch (NoSuchMethodError e)
-                {
-                    width = dm.widthPixels;
-                    height = dm.heightPixels;
-                    Log.i(APP_TAG, "fmh2016::onCreate() - can't find getRealSize() method, use defaults");
-                }
-
-            }
-            else
-            {
-                width = dm.widthPixels;
-                height = dm.heightPixels;
-            }
+            Point size = getLaunchScreenSize();
+            int width = size.x;
+            int height = size.y;
 
             if (display_debug)
             {
@@ -463,7 +478,7 @@
                     // do nothing for SPLASH_DISPLAY_LENGTH milliseconds
                     // then check status of initialisation and if ok move to next screen,
                     // or display problem screen
-                    if (( PISDLIB.PISDGetDisplayWidth() != -1 ) && (PISDLIB.PISDHasStartupErrorOccurred() == 0) )
+                    if (hasPISDStartedCleanly())
                     {
                         if (display_debug)
                         {
@@ -495,8 +510,8 @@
     }
 
     /**
-     * Runs on unzipFilesAsync's background thread through attemptInstall. Unlike the splash task,
-     * it takes the size straight from DisplayMetrics without calling getRealSize.
+     * Runs on unzipFilesAsync's background thread through attemptInstall. Like the splash task,
+     * it takes the size from getLaunchScreenSize, so the real screen size is used from KitKat on.
      */
     public void completeLaunchAfterInstall()
     {
@@ -510,11 +525,10 @@
         // PISD here instead.
         PISDLIB.PISDSetAndroidVersion(Build.VERSION.SDK_INT);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        Point size = getLaunchScreenSize();
+
+        int width = size.x;
+        int height = size.y;
 
         if (display_debug)
         {
@@ -638,9 +652,20 @@
                 }
             });
 
-            // On success this opens splashLegal at once, with no splash delay and no recheck of
-            // PISDLIB's startup-error flag. On failure it only logs, because the failure dialog
-            // already ends the app.
+            // On success PISDLIB's state is checked as on a normal start before splashLegal is
+            // opened, with no splash delay; an engine that failed to initialise after a good
+            // install gets the startup warning instead. On failure it only logs, because the
+            // failure dialog already ends the app.
+            if ((install_completed == true) && (hasPISDStartedCleanly() == false))
+            {
+                if (display_debug)
+                {
+                    Log.i(APP_TAG, "SplashSi::Thread::run() - install completed, but unable to initialise main game data");
+                }
+
+                displayStartupWarning();
+            }
+            else
             if (install_completed == true)
             {
                 if (display_debug)
